Every right-click in the stripping tests builds a brand-new level, so the suite can only ever check a single click on an untouched block. Nothing checks what happens when a player clicks the same block again after it has been stripped. If the bark logic fired a second time on the stripped result, the player would get bark twice from one log.

I want the tests to be able to click a second time in the world the first click left behind. They should then pin down, for mod logs, slabs, stairs, corners, the dense ghost wood and the cherry log, that the follow-up click adds no bark and leaves the stripped block alone.

Today `rightClick` does everything in one go. It creates a new `ServerLevel` and a new `ServerPlayer`, puts the two stacks into the hands, places the state at `POS`, then tries each `InteractionHand` until one returns something other than PASS. Finally it walks `level.m_8583_()` and collects the item of every `ItemEntity` it finds. Because `level` is replaced on every call, the world that a second call sees always holds the freshly placed state. No test can express "click, then click again", and that is exactly where a bark duplication would hide. The header comment says as much: each call builds a fresh level and player.

The question the tests leave open is concrete. Take the eucalyptus log with axis X. After one click it has become `EUCALYPTUS_STRIPPED_LOG` and one `EUCALYPTUS_BARK` has dropped. A player who clicks that stripped log again should get nothing more. The same goes for the stripped slab, the stripped oak stairs, the stripped corner and the stripped dense ghost wood. The cherry log is replaced by `Blocks.f_271145_`, and clicking that block should not yield a second `CHERRY_BARK`.

The option I want is a second kind of click that reuses the current `level`. The natural split is already visible in the body of `rightClick`. The first part creates the world and places the block. The second part equips a player, performs the hit and collects drops. So `rightClick` keeps its signature and now only creates the level, places the state and delegates. A new private `clickAgain(main, off)` holds the rest: it builds a player on the current `level`, sets the hands, performs the hit on the top face of `POS`, runs the hand loop and gathers the drops. `axe` gets a matching `axeAgain()` that passes the same axe `Items.f_42386_` and an empty off hand, so the tests stay as short as they are now.

I considered reusing the existing player for the second click instead of creating a fresh one. That would leave `player.f_20911_` set from the first strip, and no test could then tell whether the second click swung. A fresh `ServerPlayer` on the same `level` starts with the flag clear. `assertFalse(player.f_20911_)` after the second click then really means the second click did not swing, which is the same check the off-hand test already makes for a blocked click. The `player` field is reassigned in `clickAgain`, so after either kind of call the field still holds the latest click's player.

The other design choice is what `clickAgain` returns. I could return only the drops that appeared during that click, but that would mean snapshotting the entity list and diffing it. The simpler rule is that the returned list is every item dropped in the level so far. The entities from the first click probably stay in the level, since nothing ticks or removes them between calls. So after a strip that dropped one bark, a second click that drops nothing still returns `List.of(bark)`. A second click that wrongly drops again returns two barks and fails the `assertEquals`. This is also exactly the same collection code that `rightClick` runs today, so for a single click nothing about the returned list changes.

One small ordering difference comes with the split. `rightClick` now places the block before creating the player and filling the hands, where it used to do it after. The block placement with flag 3 and the player construction look independent in these lines. The held items are only read later, when `m_21120_(hand)` is passed to `m_7179_`. So the order of setup should not change what the click sees. The hand loop, the hit position (4.5, 71, -1.5) on `Direction.UP` and the PASS check are untouched.

Here is what one example gives. With `axe(EUCALYPTUS_LOG with axis X)` under the present code, the returned list is `[EUCALYPTUS_BARK]` and `level` holds the stripped log. There is no way to ask anything further. Under the new lines, the same call returns the same list and leaves the same state. A following `axeAgain()` then returns `[EUCALYPTUS_BARK]` again, as the cumulative list, while the block stays `EUCALYPTUS_STRIPPED_LOG` with axis X and the fresh player's `f_20911_` is false. For the default acacia log slab, `axe` returns `[]`. `axeAgain()` returns `[]` as well, and the state stays the default `STRIPPED_ACACIA_LOG_SLAB` state.

On the test side I extend three existing methods where a first click already sets up a stripped block. In the off-hand test, after the maple log is stripped by an off-hand axe with an empty main hand, `clickAgain` repeats that exact hand setup. It must still return only one `MAPLE_BARK`, and the block must remain `MAPLE_LOG_STRIPPED`. In the stairs test, a second axe click on the stripped oak stairs must keep the full state with facing WEST, half TOP and shape OUTER_LEFT, and drop no second `OAK_BARK`. Comparing the whole state, not just the block, keeps the re-click honest about properties. In the vanilla test, the block that replaced the cherry log must survive a second click, with the cumulative drops still one `CHERRY_BARK`.

Then a new test method gathers the remaining cases in one place. These are the eucalyptus log with a non-default axis, the default acacia log slab, the oak wood corner and the dense ghost wood. Each is stripped once, clicked again, and checked for unchanged drops, an unchanged stripped result and no swing. The slab and ghost wood cases matter even though they give no bark on the first click. A follow-up click on them must not start dropping bark either, and must not turn the stripped block into something else.

I deliberately leave out the two vanilla logs that give bark but stay unchanged. Their first click does not change the block, so a second click would probably give bark again. Whether that should be allowed is a design question about the mod, not something these lines settle. Pinning it either way would be inventing a rule.

No existing assertion is loosened. Every check that ran before still runs with the same expected values, because `rightClick` and `axe` keep their signatures and their results for a single click. The new lines only add assertions after them.

Two comments become inaccurate and need mending. The file header says each rightClick builds a fresh level and player so that assertions read that click's world. That stays true, but it now has to say that `clickAgain` keeps the previous level, uses a fresh player, and returns all drops in the level. The javadoc on the `level` and `player` fields says they are set by rightClick. They are now set by both helpers and still hold only the latest click's world and player.

The remaining edge is where a test calls `axeAgain` without a prior `rightClick` in the same test method. JUnit creates a new test instance per method by default, so `level` would be null there. Every new use follows a first click, so that situation does not arise.

@@ -2,7 +2,9 @@
  * Simulates a player's right-click on a block at POS and collects the items dropped, then inspects
  * the resulting block state and the player's f_20911_ flag. Each rightClick builds a fresh level
  * and player and stores them in the level and player fields, so assertions after a call read that
- * click's world. The hands are tried in InteractionHand order, main hand then off hand, stopping
+ * click's world. A clickAgain keeps the level of the previous click, gives it a fresh player and
+ * clicks POS once more, returning every item dropped in that level so far, so a re-click on a
+ * stripped block can be checked for extra bark. The hands are tried in InteractionHand order, main hand then off hand, stopping
  * at the first result other than PASS. Tests cover mod logs, slabs, stairs, walls and corners, and
  * vanilla logs, checking which bark item drops and whether the block is swapped for its stripped
  * form.
@@ -51,7 +53,8 @@
 class StrippingTest {
 	private static final BlockPos POS = new BlockPos(4, 70, -2);
 	/**
-	 * These fields are set by rightClick and hold only the latest click's world.
+	 * These fields are set by rightClick and clickAgain and hold only the latest click's world and
+	 * player.
 	 */
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -64,10 +67,19 @@
 	/** A player right-clicks the block at POS holding these items: the game tries the main hand, then the off hand. */
 	private List<Item> rightClick(BlockState state, ItemStack main, ItemStack off) {
 		level = new ServerLevel();
+		level.m_7731_(POS, state, 3);
+		return clickAgain(main, off);
+	}
+
+	/**
+	 * A fresh player right-clicks POS in the level of the previous click, holding these items, so
+	 * the block is whatever that click left behind. The returned list holds every item dropped in
+	 * that level so far, the earlier click's drops included.
+	 */
+	private List<Item> clickAgain(ItemStack main, ItemStack off) {
 		player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, main);
 		player.m_21008_(InteractionHand.OFF_HAND, off);
-		level.m_7731_(POS, state, 3);
 		// The hit lies at the centre of the top face of POS: (4, 70, -2) plus (0.5, 1, 0.5).
 		BlockHitResult hit = new BlockHitResult(new Vec3(4.5, 71, -1.5), Direction.UP, POS, false);
 		for (InteractionHand hand : InteractionHand.values())
@@ -82,6 +94,10 @@
 
 	private List<Item> axe(BlockState state) {
 		return rightClick(state, new ItemStack(Items.f_42386_), ItemStack.f_41583_);
+	}
+
+	private List<Item> axeAgain() {
+		return clickAgain(new ItemStack(Items.f_42386_), ItemStack.f_41583_);
 	}
 
 	@Test
@@ -111,6 +127,9 @@
 		assertFalse(player.f_20911_);
 		assertEquals(List.of(AcesMcOverhaulModItems.MAPLE_BARK.get()), rightClick(log, ItemStack.f_41583_, new ItemStack(Items.f_42386_)));
 		assertSame(AcesMcOverhaulModBlocks.MAPLE_LOG_STRIPPED.get(), level.m_8055_(POS).m_60734_());
+		// Clicking the stripped log again with the same hands adds no second maple bark.
+		assertEquals(List.of(AcesMcOverhaulModItems.MAPLE_BARK.get()), clickAgain(ItemStack.f_41583_, new ItemStack(Items.f_42386_)));
+		assertSame(AcesMcOverhaulModBlocks.MAPLE_LOG_STRIPPED.get(), level.m_8055_(POS).m_60734_());
 		// This main-hand item is not an axe, so the log stays untouched.
 		assertEquals(List.of(), rightClick(log, new ItemStack(Items.f_42385_), ItemStack.f_41583_));
 		assertSame(log, level.m_8055_(POS));
@@ -123,6 +142,11 @@
 		BlockState stairs = AcesMcOverhaulModBlocks.OAK_WOOD_STAIRS.get().m_49966_().m_61124_(StairBlock.f_56841_, Direction.WEST).m_61124_(StairBlock.f_56842_, Half.TOP)
 				.m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT);
 		assertEquals(List.of(AcesMcOverhaulModItems.OAK_BARK.get()), axe(stairs));
+		assertEquals(AcesMcOverhaulModBlocks.STRIPPED_OAK_WOOD_STAIRS.get().m_49966_().m_61124_(StairBlock.f_56841_, Direction.WEST).m_61124_(StairBlock.f_56842_, Half.TOP)
+				.m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT), level.m_8055_(POS));
+		// A second click on the stripped stairs drops no further bark and keeps all three
+		// properties.
+		assertEquals(List.of(AcesMcOverhaulModItems.OAK_BARK.get()), axeAgain());
 		assertEquals(AcesMcOverhaulModBlocks.STRIPPED_OAK_WOOD_STAIRS.get().m_49966_().m_61124_(StairBlock.f_56841_, Direction.WEST).m_61124_(StairBlock.f_56842_, Half.TOP)
 				.m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT), level.m_8055_(POS));
 		BlockState wall = AcesMcOverhaulModBlocks.CRIMSON_HYPHAE_WALL.get().m_49966_().m_61124_(WallBlock.f_57951_, WallSide.TALL).m_61124_(WallBlock.f_57949_, false);
@@ -152,5 +176,32 @@
 		// This log gives cherry bark and is also replaced by Blocks.f_271145_.
 		assertEquals(List.of(AcesMcOverhaulModItems.CHERRY_BARK.get()), axe(Blocks.f_271348_.m_49966_()));
 		assertSame(Blocks.f_271145_, level.m_8055_(POS).m_60734_());
+		// The block left by the cherry strip gives no second cherry bark and stays in place.
+		assertEquals(List.of(AcesMcOverhaulModItems.CHERRY_BARK.get()), axeAgain());
+		assertSame(Blocks.f_271145_, level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void aSecondClickOnAStrippedBlockGivesNoMoreBark() {
+		// Each second click uses a fresh player in the level the first click left, and the list it
+		// returns holds every drop in that level, so an unchanged list means nothing more dropped.
+		BlockState log = AcesMcOverhaulModBlocks.EUCALYPTUS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+		assertEquals(List.of(AcesMcOverhaulModItems.EUCALYPTUS_BARK.get()), axe(log));
+		assertEquals(List.of(AcesMcOverhaulModItems.EUCALYPTUS_BARK.get()), axeAgain());
+		assertEquals(AcesMcOverhaulModBlocks.EUCALYPTUS_STRIPPED_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(POS));
+		assertFalse(player.f_20911_);
+		// The stripped slab neither starts dropping bark nor changes on the second click.
+		assertEquals(List.of(), axe(AcesMcOverhaulModBlocks.ACACIA_LOG_SLAB.get().m_49966_()));
+		assertEquals(List.of(), axeAgain());
+		assertEquals(AcesMcOverhaulModBlocks.STRIPPED_ACACIA_LOG_SLAB.get().m_49966_(), level.m_8055_(POS));
+		assertFalse(player.f_20911_);
+		assertEquals(List.of(AcesMcOverhaulModItems.OAK_BARK.get()), axe(AcesMcOverhaulModBlocks.OAK_WOOD_CORNER.get().m_49966_()));
+		assertEquals(List.of(AcesMcOverhaulModItems.OAK_BARK.get()), axeAgain());
+		assertSame(AcesMcOverhaulModBlocks.OAK_WOOD_STRIPPED_CORNER.get(), level.m_8055_(POS).m_60734_());
+		assertFalse(player.f_20911_);
+		assertEquals(List.of(), axe(AcesMcOverhaulModBlocks.GHOST_WOOD_DENSE.get().m_49966_()));
+		assertEquals(List.of(), axeAgain());
+		assertSame(AcesMcOverhaulModBlocks.GHOST_WOOD_STRIPPED_DENSE.get(), level.m_8055_(POS).m_60734_());
+		assertFalse(player.f_20911_);
 	}
 }
